The 60-second wait after requesting an SMS code only lasts as long as the presenter that started it. If the user leaves the withdrawals screen and comes back, the code button is enabled again at once and another code can be sent right away. Nothing but the disabled button stops a repeat request. Starting a second countdown also leaves the first one ticking on the same button. The wait should belong to the session user and not to the screen. A reopened screen should show the seconds still left. Requests made during the wait should be refused with a message, and a caller should be able to let go of the button without ending the wait.

Today the only record that a code was just sent is the `countdown` Subscription field and the disabled state of `codeButton`. Both belong to one presenter instance. `handleSmsResult` calls `startCountdown` on error id "0". That builds an interval chain which greys the button in `doOnSubscribe`, writes "60s" down to "0s" in `onNext`, and puts back the label, colour and enabled state in `onCompleted`. When the activity that owns the presenter goes away, all of this goes with it. Act_Withdrawals builds a fresh `RechargePresenter` with `tv_getSmsCode`, so that button starts out enabled with its default label, and `requestSmsCode` sends a new request to the bank mobile with nothing in between.

There is a second, smaller weakness in the same area. The comment on `countdown` says that calling `startCountdown` again "replaces it". The code only overwrites the reference. The earlier subscription keeps running, so two chains take turns writing numbers into the same TextView. Whichever finishes first re-enables the button while the other is still counting. `stopCountdown` can then cancel only the newer one.

My plan is to make the cooldown a fact about the session user that lives outside the presenter. I will keep it in two static fields: a deadline in `SystemClock.elapsedRealtime()` milliseconds and the user it belongs to. Static state survives the presenter and the activity, but not the process. That is the right scope here. The wait exists to stop code spamming within one app session, and nothing in this class persists anything today. I considered SharedPreferences and decided against it, because it adds a stored format for something that only needs to outlive a screen. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. If the user changes the device clock during the wait, the wait neither ends early nor gets stuck.

The user key is `String.valueOf(UserSession.userId)`. The class already reads `UserSession.userId` statically when it calls `requestRecharge` and `requestWithdrawalsBalance`. Wrapping it in `String.valueOf` works whatever its declared type is, and it turns a null id into "null" instead of throwing. When another user logs in within the minute, the comparison fails, the remaining-seconds query returns 0, and that user is not blocked by someone else's request. I do not key on the bank mobile. That would mean calling `UserSession.getUser()` from the constructor, and I would rather not depend on that object being present before the user has asked for anything.

The new `startCountdown` records the deadline as now plus `countdownSeconds * 1000L`, stores the user, and hands the count to a private `runCountdown(long seconds)`. That method first unsubscribes any existing `countdown`, which fixes the double-chain problem. It then builds the same interval chain as before, with `take((int) seconds + 1)` and `seconds - aLong` in place of the fixed 61 and 60. The cast is needed because RxJava 1's `take` takes an int. For a fresh start `seconds` is 60, so the label sequence, the grey colour in `doOnSubscribe`, and the restore in `onCompleted` are exactly as they are now.

`getRemainingCountdownSeconds` returns the whole seconds left, rounded up, or 0 when there is no deadline, when it belongs to another user, or when it has passed. In the last case it also clears the static fields, so an expired cooldown is cleaned up without a timer. I round up on purpose. `resumeCountdown` uses the same value to decide how many seconds to draw, so the button re-enables no earlier than the deadline. That means `requestSmsCode` will never refuse a click on a button that looks available. Rounding down would let the label reach "0s" and enable the button up to a second before the guard agrees.

The constructor calls `resumeCountdown` right after it sets `codeButton`. If seconds remain, it runs the chain from that number. Here is an example. A code succeeds when `elapsedRealtime` is 100000, so the deadline is 160000. The user leaves and reopens the screen at 123400. The time left is 36600 ms, and (36600 + 999) / 1000 gives 37. The new button comes up grey and disabled, shows "37s", and counts down to "0s" at about 160400 before returning to "获取验证码". Today the same reopen shows the enabled default label at 123400, and a click sends a second code.

`requestSmsCode` now asks for the remaining seconds first. If the value is positive, it shows a toast built from "请", the number and "秒后再获取验证码", then returns. It does this before `view.showLoading()`. That order matters: no request goes out, so no `onSuccess` or `onError` would arrive to call `hideLoading`, and showing the indicator would leave it up for good. At 150000 in the example above, the value is (10000 + 999) / 1000 = 10, and the toast reads "请10秒后再获取验证码". When no cooldown is running, the method behaves exactly as now. It shows loading only when `showLoading` is true and calls `requestAdminVerifyCode` with the bank mobile and "5".

`stopCountdown` keeps its visible effect on the button. If a countdown exists, it unsubscribes and restores the label, colour and enabled state by hand, and a presenter that never started one leaves the button alone. It now also clears the static cooldown and nulls the field. An explicit stop has to mean the wait is over, or the next `requestSmsCode` would refuse right after the button had been re-enabled. That creates a gap for a screen that is only going away. So I add `detachCountdown`, which unsubscribes and forgets the subscription but touches neither the button nor the deadline. If the activity probably calls `stopCountdown` from its teardown today, that call would still end the cooldown. It would need to switch to `detachCountdown` to keep the wait across reopenings. If it calls neither, the old chain simply finishes on the orphaned view, and the new presenter resumes on its own.

Calling `resumeCountdown` in the constructor touches `codeButton` synchronously, because `doOnSubscribe` runs on the subscribing thread. Act_Withdrawals passes `tv_getSmsCode` in at construction, so the view is probably already inflated at that point. That should be checked, but the existing constructor already stores the reference on that assumption. The first tick then arrives through `observeOn(AndroidSchedulers.mainThread())` as before, so `setText` stays on the main thread.

Several comments become false and need rewriting. These are the class header's "60-second countdown … stopCountdown cancels it", the field comment about replacement, the "take(61)" explanation, and "Runs only after the 61st tick". The new wording describes `seconds + 1` ticks, and says `onCompleted` runs after the last tick, the one carrying 0. The recharge and balance paths, their error-id branching and their messages are not touched.

A test should pin down the following. A fresh start still shows 60 down to 0 and ends enabled. A second presenter created for the same user mid-cooldown starts from the rounded-up remainder. A different `UserSession.userId` sees 0 and can request at once. `requestSmsCode` during the wait sends nothing and never calls `showLoading`. `stopCountdown` lets the next request through immediately, while `detachCountdown` does not. Two back-to-back `startCountdown` calls leave only one chain writing to the button.

@@ -3,13 +3,17 @@
  * bank mobile, and a withdrawals-balance query. Each request passes this presenter as callback,
  * and the reply comes back through a different method: onResult for the recharge, onSuccess for
  * the code and onWithdrawalsBalanceSuccess for the balance. A successful code reply starts a
- * 60-second countdown on the codeButton given to the constructor, and stopCountdown cancels it.
+ * 60-second cooldown for the session user, shown as a countdown on the codeButton given to the
+ * constructor. The cooldown outlives the presenter: a new presenter for the same user resumes the
+ * remaining seconds, and requestSmsCode refuses to send while it runs. stopCountdown ends it,
+ * detachCountdown only stops drawing it.
  * Each reply first hides the loading indicator, then picks a view method by error id.
  */
 package com.talvonor.presenter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,15 +52,25 @@
     private RechargeWithdrawalsView view;
 
     /**
-     * Holds only the most recent countdown. Calling startCountdown again replaces it, and
-     * stopCountdown cancels only that one.
+     * Holds only the countdown this presenter is drawing on codeButton. Starting another one
+     * cancels it first, and stopCountdown and detachCountdown cancel it.
      */
     private Subscription countdown;
     /**
-     * Set once in the constructor; startCountdown and stopCountdown both use it.
+     * Set once in the constructor; the countdown methods all draw on it.
      */
     private TextView codeButton;
     private int countdownSeconds=60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the last code request may
+     * be repeated. Static so that it outlives this presenter and the screen that made it; 0 means
+     * no cooldown is running.
+     */
+    private static long cooldownDeadline = 0L;
+    /**
+     * Session user the cooldown belongs to, so another user who logs in does not inherit it.
+     */
+    private static String cooldownUserId;
     private WithdrawalsBalanceFetcher withdrawalsBalanceApi;
 
     public RechargePresenter(Context context, RechargeWithdrawalsView view, TextView codeButton) {
@@ -67,6 +81,9 @@
 
         this.codeButton=codeButton;
         withdrawalsBalanceApi = new WithdrawalsBalanceFetcher();
+        // A cooldown started by an earlier presenter for this user carries on here, so the button
+        // does not come back enabled just because the screen was reopened.
+        resumeCountdown();
     }
 
     public void recharge( String amount, String transPass, boolean showLoading) {
@@ -80,6 +97,13 @@
     }
 
     public void requestSmsCode( boolean showLoading) {
+        long remaining = getRemainingCountdownSeconds();
+        if (remaining > 0) {
+            // The previous code is still cooling down. Nothing is sent and the loading indicator
+            // is not shown, because no reply would come to hide it.
+            view.showToast("\u8bf7" + remaining + "\u79d2\u540e\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
 
         if (showLoading) {
             view.showLoading();
@@ -181,15 +205,61 @@
     }
 
     public void startCountdown() {
-        // interval ticks 0, 1, 2 … once a second, with the first tick at once. take(61) and the
-        // map turn them into 60 down to 0, so the label runs "60s" … "0s" before onCompleted
-        // restores it.
+        // The deadline is recorded first, so a presenter created while this countdown runs picks
+        // it up in resumeCountdown.
+        cooldownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        cooldownUserId = String.valueOf(UserSession.userId);
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * Continues a cooldown left by an earlier presenter for the same session user, drawing the
+     * remaining seconds on codeButton. Does nothing when no cooldown is running.
+     */
+    public void resumeCountdown() {
+        long remaining = getRemainingCountdownSeconds();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up so that the button
+     * never comes back before requestSmsCode would accept a click. 0 when no cooldown is running,
+     * when it has passed, or when it belongs to a different session user.
+     */
+    public long getRemainingCountdownSeconds() {
+        if (cooldownDeadline == 0L || !String.valueOf(UserSession.userId).equals(cooldownUserId)) {
+            return 0L;
+        }
+        long left = cooldownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            clearCooldown();
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
+    }
+
+    private static void clearCooldown() {
+        cooldownDeadline = 0L;
+        cooldownUserId = null;
+    }
+
+    private void runCountdown(final long seconds) {
+        if (countdown != null) {
+            // Only one countdown may draw on codeButton; an older one would keep writing its own
+            // numbers between these and re-enable the button too early.
+            countdown.unsubscribe();
+        }
+        // interval ticks 0, 1, 2 … once a second, with the first tick at once. take(seconds + 1)
+        // and the map turn them into seconds down to 0, so a fresh start runs "60s" … "0s" before
+        // onCompleted restores the label.
         countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
+                .take((int) seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return countdownSeconds -aLong;
+                        return seconds -aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -203,8 +273,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Runs only after the 61st tick; it puts back the fixed label, the blue colour
-                    // and the enabled state.
+                    // Runs only after the last tick, the one carrying 0; it puts back the fixed
+                    // label, the blue colour and the enabled state.
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onCompleted() {
@@ -233,13 +303,29 @@
     }
 
     public void stopCountdown() {
+        // Ends the cooldown itself as well, so the next requestSmsCode goes out at once and no
+        // later presenter resumes it. detachCountdown is the variant that keeps it.
+        clearCooldown();
         if (countdown != null) {
             // After unsubscribe, onCompleted is never called, so the button is restored here by
             // hand. A countdown that was never started leaves the button as it is.
             countdown.unsubscribe();
+            countdown = null;
             codeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
             codeButton.setEnabled(true);
         }
     }
+
+    /**
+     * Stops drawing the countdown on codeButton without ending the cooldown, for a screen that is
+     * going away. The button is left as it is, and the next presenter for the same user resumes
+     * the remaining seconds in its constructor.
+     */
+    public void detachCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
 }
